The RFC 2315 signed-and-enveloped fixture in the PKCS7Util tests can only be built with SEED-CBC. Its 16-byte key and IV, the cipher name and the algorithm OID are all fixed. For plain enveloped messages the tests already check triple-DES as well as SEED, but signed-and-enveloped messages are only ever checked with SEED. A triple-DES failure there, in the content or in the encrypted signature value, would go unnoticed. The fixture should let a test choose the content cipher, and the private-key, encrypted-password and key-store paths should each open a triple-DES signed-and-enveloped message.

The fixture that builds a SignedAndEnvelopedData by hand, signedAndEnveloped(), hard-wires SEED in four ways. It draws a 16-byte content key and a 16-byte IV. It calls seed(...), which asks for "SEED/CBC/PKCS5Padding" and builds a SecretKeySpec named "SEED". It writes the literal OID 1.2.410.200004.1.4 into the content algorithm identifier. The same seed(...) call also encrypts the signature value, because RFC 2315 seals the encrypted digest with the content key. Every signed-and-enveloped message the tests produce is therefore SEED-CBC with 16-byte blocks.

The enveloped fixture, by contrast, already takes an ASN1ObjectIdentifier alg. envelopedWithPrivateKey runs both CMSAlgorithm.SEED_CBC and CMSAlgorithm.DES_EDE3_CBC through verify. So the tests show that PKCS7Util is expected to handle triple-DES content, but only on the enveloped path.

The signed-and-enveloped path in PKCS7Util probably has work of its own. It has to recover the content key, read the IV from the algorithm parameters, decrypt the content, and then decrypt the signature value before checking it. A cipher-specific slip on that path is never exercised today, such as a hard-coded 16-byte IV, a SEED-only transformation for the signature, or a block size taken from SEED. That is the gap I want to close.

I want signedAndEnveloped to take the content cipher the same way enveloped does, as an ASN1ObjectIdentifier. A test then reads signedAndEnveloped(CMSAlgorithm.DES_EDE3_CBC) next to enveloped(CMSAlgorithm.DES_EDE3_CBC), and both fixtures name their cipher with the same Bouncy Castle constants.

I also keep the no-argument signedAndEnveloped() and have it delegate with CMSAlgorithm.SEED_CBC. That way types, envelopedWithPrivateKey and kmAlias keep building exactly what they build now, and anything else in the package that calls the fixture still compiles. Its doc comment stays true, since the no-argument form is still SEED-CBC.

Inside the new form, the identifier selects three things: the JCE cipher name, the key length and the IV length. For SEED these are "SEED", 16 and 16, as now. For triple-DES they are "DESede", a 24-byte key and an 8-byte IV, the block size of DES. Any other identifier makes the fixture throw IllegalArgumentException. Without that check, a test could quietly get a SEED message labelled with another algorithm.

I considered a general table or a map from identifier to parameters. Two ciphers do not justify one. A single boolean for triple-DES and two conditional expressions keep the fixture as compact as the rest of the file.

The content algorithm identifier now carries alg itself instead of the literal OID. Bouncy Castle's CMSAlgorithm.SEED_CBC is, as far as I know, the same identifier 1.2.410.200004.1.4 that the literal spells out. A SEED message should therefore encode exactly as before, apart from the random key, IV and signing time.

seed(...) becomes a thin wrapper over a new helper, cbc(cipher, key, iv, data). The helper builds "cipher/CBC/PKCS5Padding" and a SecretKeySpec under the same name, still with the BC provider instance. Keeping seed(...) with its old signature and behaviour avoids breaking any other caller of it. The comment about being used both for the content and for the signature value moves to cbc, because that is now the method signedAndEnveloped calls for both.

Now a worked case. DATA is 42 bytes. With SEED, a 16-byte block, PKCS#5 pads it to 48 bytes, three blocks, as the existing comment on DATA says. With DESede the block is 8 bytes, so 42 bytes pad to 48 as well, but as six blocks. The IV parameter in the algorithm identifier shrinks from a 16-byte to an 8-byte OCTET STRING. The recipient info's encrypted key is RSA output, so it keeps the same length whichever cipher is chosen; only the plaintext key inside grows from 16 to 24 bytes. The signature value is also padded to a multiple of 8 rather than 16. A decoder that assumes the SEED block or IV size somewhere should trip on exactly these differences.

One edge case is the random 24-byte triple-DES key, whose parity bits are arbitrary. SecretKeySpec and the provider's DESede engine do not enforce parity, so the fixture can encrypt with it. A correct decryptor should also ignore parity, so the tests do not need to fix up the key.

The chance of drawing a weak or degenerate three-key combination from SecureRandom is negligible. I do not guard against it.

On the test side, types gains an assertion that a triple-DES signed-and-enveloped message is still reported as type 3. envelopedWithPrivateKey gains three checks for a triple-DES message: it verifies with encKey and PW and yields DATA; the wrong password returns false, as it does for the enveloped SEED message; and it opens through verifyFromFileEncPass with the encrypted password. kmAlias gains a triple-DES signed-and-enveloped message opened through the "user" alias with verifyFromFile. The comment in envelopedWithPrivateKey, which speaks of both content ciphers decrypting, is widened to cover signed-and-enveloped messages as well.

The file-based checks need care because the output path is reused. In envelopedWithPrivateKey, out already holds DATA from the SEED calls before the new triple-DES call. In kmAlias, dec holds DATA from the SEED call. If verifyFromFile returned true without writing anything, the readAllBytes comparison would still pass on the stale file. I therefore delete the output file with Files.delete just before the triple-DES call. That delete throws if the file is missing, and the earlier calls have just written it, so it also pins down that they did.

Whether PKCS7Util really supports triple-DES inside a signed-and-enveloped message still has to be checked against its implementation. It decrypts triple-DES enveloped content, so it probably shares the code. If it does not, the new assertions will say so, and that is the point of adding them. No existing assertion is loosened or dropped, and the SEED cases keep their current inputs and expectations.

@@ -146,17 +146,40 @@
 
 	static byte[] seed(byte[] key, byte[] iv, byte[] data) throws Exception
 	{
+		return cbc("SEED", key, iv, data);
+	}
+
+	/**
+	 * Encrypts data in CBC mode with PKCS#5 padding under the named block cipher, such as "SEED" or
+	 * "DESede".
+	 */
+	static byte[] cbc(String cipher, byte[] key, byte[] iv, byte[] data) throws Exception
+	{
 		// Used both for the content and, in signedAndEnveloped, for the signature value.
-		Cipher c = Cipher.getInstance("SEED/CBC/PKCS5Padding", BC);
-		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SEED"), new IvParameterSpec(iv));
+		Cipher c = Cipher.getInstance(cipher + "/CBC/PKCS5Padding", BC);
+		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, cipher), new IvParameterSpec(iv));
 		return c.doFinal(data);
 	}
 
 	/** V9: RFC 2315 SignedAndEnvelopedData, SEED-CBC, the signature encrypted with the content key */
 	static byte[] signedAndEnveloped() throws Exception
 	{
+		return signedAndEnveloped(CMSAlgorithm.SEED_CBC);
+	}
+
+	/**
+	 * RFC 2315 SignedAndEnvelopedData as above, with alg choosing the content cipher:
+	 * CMSAlgorithm.SEED_CBC for a 16-byte key and IV, or CMSAlgorithm.DES_EDE3_CBC for a 24-byte
+	 * key and an 8-byte IV. The signature value is encrypted with the same cipher, key and IV.
+	 */
+	static byte[] signedAndEnveloped(ASN1ObjectIdentifier alg) throws Exception
+	{
+		boolean des = alg.equals(CMSAlgorithm.DES_EDE3_CBC);
+		if (!des && !alg.equals(CMSAlgorithm.SEED_CBC))
+			throw new IllegalArgumentException("no signed and enveloped cipher for " + alg);
+		String cipher = des ? "DESede" : "SEED";
 		// A fresh random content key and IV on each call, so two calls give different bytes.
-		byte[] cek = new byte[16], iv = new byte[16];
+		byte[] cek = new byte[des ? 24 : 16], iv = new byte[des ? 8 : 16];
 		new SecureRandom().nextBytes(cek);
 		new SecureRandom().nextBytes(iv);
 		X509Certificate sign = Directory.sign;
@@ -178,15 +201,15 @@
 		// A version 1 signer info that names the signer by issuer and serial and holds the
 		// attributes under implicit tag [0].
 		DERSequence si = new DERSequence(new ASN1Encodable[] {new ASN1Integer(1), ias, sha256, new DERTaggedObject(false, 0, attrs),
-			rsaAlg, new DEROctetString(seed(cek, iv, s.sign()))});
+			rsaAlg, new DEROctetString(cbc(cipher, cek, iv, s.sign()))});
 		// A version 0 recipient info that carries the content key encrypted under the km
 		// certificate's RSA key.
 		DERSequence ri = new DERSequence(new ASN1Encodable[] {new ASN1Integer(0), ias, rsaAlg, new DEROctetString(rsa.doFinal(cek))});
-		// The content algorithm identifier carries the IV as an OCTET STRING parameter, and the
-		// encrypted DATA sits under implicit tag [0].
+		// The content algorithm identifier names alg and carries the IV as an OCTET STRING
+		// parameter, and the encrypted DATA sits under implicit tag [0].
 		DERSequence eci = new DERSequence(new ASN1Encodable[] {CMSObjectIdentifiers.data,
-			new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.410.200004.1.4"), new DEROctetString(iv)),
-			new DERTaggedObject(false, 0, new DEROctetString(seed(cek, iv, DATA)))});
+			new AlgorithmIdentifier(alg, new DEROctetString(iv)),
+			new DERTaggedObject(false, 0, new DEROctetString(cbc(cipher, cek, iv, DATA)))});
 		// Version 1, then recipients, digest algorithms, the encrypted content, the signing
 		// certificate under implicit [0], and the signer infos.
 		DERSequence sed = new DERSequence(new ASN1Encodable[] {new ASN1Integer(1), new DERSet(ri), new DERSet(sha256), eci,
@@ -206,6 +229,7 @@
 		assertEquals(1, p.getPKCS7Type(Pki.pem("PKCS7", signed).getBytes()));
 		assertEquals(2, p.getPKCS7Type(enveloped(CMSAlgorithm.SEED_CBC)));
 		assertEquals(3, p.getPKCS7TypeFile(file("sae.der", signedAndEnveloped())));
+		assertEquals(3, p.getPKCS7Type(signedAndEnveloped(CMSAlgorithm.DES_EDE3_CBC)));
 		assertEquals(-1, p.getPKCS7Type(new ContentInfo(CMSObjectIdentifiers.data, new DEROctetString(DATA)).getEncoded()));
 		byte[] random = new byte[64];
 		new SecureRandom().nextBytes(random);
@@ -288,15 +312,19 @@
 		PKCS7Util p = new PKCS7Util();
 		byte[] seed = enveloped(CMSAlgorithm.SEED_CBC);
 		// encKey and PW open the private key, which recovers the content key; both the SEED and
-		// triple-DES content ciphers must decrypt.
+		// triple-DES content ciphers must decrypt, in enveloped and in signed and enveloped messages.
 		assertTrue(p.verify(seed, encKey, PW));
 		assertArrayEquals(DATA, p.getRecvData());
 		assertTrue(p.verify(enveloped(CMSAlgorithm.DES_EDE3_CBC), encKey, PW));
 		assertArrayEquals(DATA, p.getRecvData());
 		assertTrue(p.verify(signedAndEnveloped(), encKey, PW));
+		assertArrayEquals(DATA, p.getRecvData());
+		byte[] des = signedAndEnveloped(CMSAlgorithm.DES_EDE3_CBC);
+		assertTrue(p.verify(des, encKey, PW));
 		assertArrayEquals(DATA, p.getRecvData());
 		// A wrong password makes verify return false instead of throwing.
 		assertFalse(p.verify(seed, encKey, "wrong pw"));
+		assertFalse(p.verify(des, encKey, "wrong pw"));
 
 		String out = new File(dir, "out.txt").getPath();
 		assertTrue(p.verifyFromFile(file("env.der", seed), out, encKey, PW, 1));
@@ -312,6 +340,10 @@
 		String encPass = CipherUtil.envEncrypt(PW);
 		assertTrue(p.verifyEncPass(seed, encKey, encPass));
 		assertTrue(p.verifyFromFileEncPass(file("sae2.der", signedAndEnveloped()), out, encKey, encPass, 1));
+		assertArrayEquals(DATA, Files.readAllBytes(new File(out).toPath()));
+		// The output file is removed first, so the content read back comes from the triple-DES call.
+		Files.delete(new File(out).toPath());
+		assertTrue(p.verifyFromFileEncPass(file("sae3.der", des), out, encKey, encPass, 1));
 		assertArrayEquals(DATA, Files.readAllBytes(new File(out).toPath()));
 
 		P q = new P();
@@ -345,6 +377,11 @@
 		assertArrayEquals(DATA, p.getRecvData());
 		String dec = new File(dir, "km.out").getPath();
 		assertTrue(p.verifyFromFile(file("km.der", signedAndEnveloped()), dec, "user", 0, 1));
+		assertArrayEquals(DATA, Files.readAllBytes(new File(dec).toPath()));
+		// The same alias opens a triple-DES signed and enveloped message; the earlier output is
+		// removed so the comparison reads what this call wrote.
+		Files.delete(new File(dec).toPath());
+		assertTrue(p.verifyFromFile(file("km3.der", signedAndEnveloped(CMSAlgorithm.DES_EDE3_CBC)), dec, "user", 0, 1));
 		assertArrayEquals(DATA, Files.readAllBytes(new File(dec).toPath()));
 		// An alias that is not in the store makes verify return false.
 		assertFalse(p.verify(Pki.pem("PKCS7", enveloped(CMSAlgorithm.SEED_CBC)), "nobody", 0));
